The filter that decides whether a map object definition may be shown can only take categories away. Someone who wants to see just one or two kinds of object on the map has to exclude every other category, and must know all of them to do so. We want other code to be able to narrow the map to chosen categories, drop a chosen one again, and return to everything in one call. Existing exclusions and font-size flags must keep applying on top. While no category is chosen, the map must show what it shows today.

The category test in isAvailable works in one direction. It looks definition.category * 1900923869 up in FilterState.excludedCategories and turns the definition away when something is found. Everything not listed there goes on to the name and font-size checks. That suits hiding a kind of object that gets in the way, but it is a poor fit for the opposite wish, which is to see only a chosen kind.

With an exclusion table alone, showing one category means entering all the others. The caller needs the complete list of categories, has to fill the table with it, and has to remember which entries were there before so that it can restore them afterwards. A category the caller does not know about slips through, because absence from the table means shown. The missing piece is a positive selection that sits beside the exclusions and leaves them untouched.

I keep that selection in this class as a private set of category ids, shownCategories, where an empty set means no narrowing. Three public methods manage it: narrowToCategory adds an id, releaseCategory takes one out, and showAllCategories empties it. isAvailable then gets one more condition right after the exclusion lookup: if the set is not empty and does not contain the category, the answer is false. I considered a single focused category with a boolean beside it, which is smaller, but two kinds at once is an obvious wish, and a set covers one and many with the same condition. Filling excludedCategories on the caller's behalf would bring back the restore problem, so I leave that table alone.

The ids passed in have to be in the same form as the ones compared. The definition holds its category multiplied up, and the present lookup uses the product with 1900923869. The new condition uses that same product, so a caller passes the id it would use for excludedCategories. I say so in the comment on narrowToCategory, since passing the raw field value would silently match nothing.

Take a definition that is shown on the world map, meets its conditions, is in neither exclusion table, has no name, and whose category product is 7. Today isAvailable returns true for it. With nothing chosen it still returns true, because the set is empty and the new condition is skipped. After narrowToCategory(12) it returns false, since 7 is not in the set. After a further narrowToCategory(7) it returns true again.

The second case worth settling is a category that is both chosen and excluded. If 7 is in excludedCategories and the map is narrowed to 7, the exclusion lookup answers false before the new condition is reached, just as it does today. I want that order: an exclusion is an explicit request to hide, and narrowing should not quietly undo it. Releasing the last chosen category leaves the set empty, so the whole map comes back instead of going blank. That follows from the empty-means-all rule, and I state it in the comment on releaseCategory so nobody expects an empty map. Releasing an id that was never chosen does nothing.

The signature of isAvailable stays as it is, so MinimapController, MinimapRenderer2 and TargetSceneRenderer pick up the narrowing through their existing calls. Nothing chooses a category yet, so their results do not move until some menu or script command calls the new methods. The set is a plain HashSet, which is fine if the choice is made on the thread that draws the map. That is probably so, but whoever wires up the control should check it.

A test should pin down the empty set leaving the result alone, one chosen category rejecting another, two chosen categories both passing, and an exclusion winning over a choice. It should also release the last category and call showAllCategories, expecting the first definition to be available again each time. Because the set is static, each test has to empty it when it finishes. The comments on the class and on isAvailable describe the filter, so both need to mention the narrowing.

@@ -1,8 +1,12 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small set of three instances, each with an id. Four lookups scan the array that
  * MinimapDrawer.getSortTypes returns and give back the first entry whose id matches, or null. The
  * class also holds static flags that other code reads, and isAvailable, a filter that decides
- * whether a map object definition may be shown.
+ * whether a map object definition may be shown. That filter can be narrowed to chosen categories
+ * with narrowToCategory, releaseCategory and showAllCategories.
  */
 public class LookupEnum {
 
@@ -22,6 +26,9 @@
 	public static boolean flagSet;
 	public static boolean forceReload;
 	public static LookupEnum defaultLookup;
+
+	// Categories that isAvailable is narrowed to. Empty means no narrowing: every category passes.
+	private static final Set<Integer> shownCategories = new HashSet<Integer>();
 
 	static {
 		one = new LookupEnum(1);
@@ -73,10 +80,36 @@
 	}
 
 	/**
+	 * Adds a category to the ones isAvailable is narrowed to. While at least one is chosen,
+	 * definitions of all other categories are turned away. A category that is also in
+	 * FilterState.excludedCategories stays hidden. The id is the value that table is looked up by,
+	 * not the raw category field of a definition.
+	 */
+	public static void narrowToCategory(int category) {
+		shownCategories.add(category);
+	}
+
+	/**
+	 * Takes back one narrowToCategory call. Releasing the last chosen category ends the narrowing,
+	 * so every category passes again. An id that was not chosen is ignored.
+	 */
+	public static void releaseCategory(int category) {
+		shownCategories.remove(category);
+	}
+
+	/**
+	 * Ends the narrowing at once, whatever categories were chosen.
+	 */
+	public static void showAllCategories() {
+		shownCategories.clear();
+	}
+
+	/**
 	 * Returns false at the first failing check: a null definition, one not shown on the world map,
-	 * conditions not met, an id in excludedGroups, a category in excludedCategories, or a named
-	 * definition whose font size 0, 1 or 2 is hidden by its FilterState flag. Unnamed definitions
-	 * skip the font-size checks, and any other size passes them.
+	 * conditions not met, an id in excludedGroups, a category in excludedCategories, a category not
+	 * chosen while the filter is narrowed, or a named definition whose font size 0, 1 or 2 is hidden
+	 * by its FilterState flag. Unnamed definitions skip the font-size checks, and any other size
+	 * passes them.
 	 */
 	static boolean isAvailable(MapObjectDefinition definition, int i) {
 		if (null == definition) return false;
@@ -84,6 +117,7 @@
 		if (!definition.matchesConditionsAlt(TimingUtils.crypto, TimingUtils.crypto, (short) 14646)) return false;
 		if (FilterState.excludedGroups.get(1997003785 * definition.id) != null) return false;
 		if (FilterState.excludedCategories.get(definition.category * 1900923869) != null) return false;
+		if (!shownCategories.isEmpty() && !shownCategories.contains(definition.category * 1900923869)) return false;
 		if (null != definition.name) {
 			if (0 == 674992195 * definition.fontSize && FilterState.hideFontSize0) return false;
 			if (definition.fontSize * 674992195 == 1 && FilterState.hideFontSize1) return false;
